When a product has quantity price tiers, the add-to-cart popup lists them in a strip, but the strip is passive. It does not show which tier the entered quantity falls in, and reaching a tier means working out and typing the quantity by hand. It also always names the pack unit, even outside sale mode 2, where the base-unit total is priced.

Make the tier in effect stand out as quantities change. Let a tap on a tier enter its starting quantity. Word the tiers in the unit they are matched in. Prices charged must stay the same.

The strip is built once in `bindViews` and then left alone. `QujianAdapter` gets the context, the tier list and `item.unit`, and `onBindViewHolder` only writes texts from the tier at a position. Nothing in the adapter knows the entered quantity, and no cell reacts to a touch. The watchers on the two count fields refresh the amount but never reach the strip, because the adapter is a local variable that goes out of scope once it is handed to the list.

The information needed for a mark already exists for a moment inside `matchRankPrice`. It walks the tiers, settles on one, and returns only its `qty_price`. That is not enough to identify a cell, since two tiers may carry the same price. Looking the tier up again by price text would therefore mark the wrong cell now and then.

So I want the walk itself to yield a position, with -1 for no match, and `matchRankPrice` to turn that position into the price or the empty string. The alternative is a second loop written just for the mark, leaving `matchRankPrice` untouched. That would put two copies of the boundary rules side by side, and the first change to one of them would let the highlighted tier disagree with the price being charged.

The walk has to keep its exact behaviour. With tiers of 1 to 9 at 10, 10 to 49 at 9, and 50 upwards at 8, a count of 20 gives "9" today, because the first range ends below it and the second contains it. With the position in between, the same count yields 1 and then "9". A count of 0 stops at the first tier, since 1 is greater than 0, and gives the empty string; afterwards it yields -1 and still the empty string. A count of 60 runs on to the open tier, position 2, and gives "8" both ways.

One peculiarity I keep on purpose is that a tier with an empty `end_qty` is taken without comparing its start to the count. A list holding nothing but an open tier from 50 therefore prices a count of 5 at that tier. Whether that is wanted is a pricing question, and prices must not move here. The mark will show that tier as active, which is the truth about what the customer pays.

The quantity fed into the walk depends on the sale mode. In mode 2 it has to be the text of the pack field, and otherwise the combined total that both watchers already compute as `num_amount`. I pass that total into the marking step and let it choose, so the watchers each need a single call. An empty pack field is no problem, because the walk already treats an empty count as "0".

The adapter must outlive `bindViews`, so it becomes a field that stays null for items without tiers, and the marking step does nothing in that case. It is assigned before the watchers are attached, so no callback can find it half set up. The first mark is made right after the adapter goes onto the list, which means a quantity prefilled from a saved cart row is reflected as soon as the popup appears.

For the look of the mark I avoid new colours or drawables, since those would need resources beyond this class. Dimming the texts of the other cells is enough, and it leaves whatever font and background the cell layout defines alone. When no tier applies, every cell stays at full strength, as the strip appears today. I set the alpha on the two text views rather than on the cell root, because the list's item animator can adjust the root's alpha itself. The adapter only rebinds when the active position really changes, so typing within one tier does not redraw the strip.

Tapping a tier needs more thought than copying `begin_qty` into a box. In mode 2 the start is a number of packs, so it belongs in the pack field. Otherwise it is a base-unit total, and if the pack field is in use it should be divided into packs and a remainder. With a factor of 12, a tap on the tier from 50 should enter 4 packs and 2 loose, which adds up to 50 again. Today the same tap does nothing at all. If the pack field is hidden, the whole 50 goes into the loose field.

I do that split with `BigDecimal`, whose `divideAndRemainder` gives an integral quotient and an exact remainder, so decimal quantities do not pick up binary rounding noise on their way into a text field. It also lets me write "10.00" as "10" without ever falling into exponent notation. A zero part is shown as an empty field, which the watchers already read as zero. The factor is checked to be positive before dividing, so a factor such as "0.0" leads to loose entry and not to an arithmetic exception.

The order of the two writes matters. Each `setText` fires a watcher, and the loose watcher works out its amount from `num_amount` whatever the mode, while the pack watcher has a separate branch for mode 2. Writing the loose field first and the pack field last means the final refresh is always the one that suits the mode. It also clears any remainder sitting in the loose field in mode 2, which would otherwise be carried along unnoticed.

Two boundaries remain. A tier without a start quantity has nothing to enter, so a tap on it is ignored. If one tier ends at 10 and the next begins at 10, the walk picks the earlier one, because both ends are inclusive. A tap on the later tier then enters 10 and the earlier one is highlighted. That is honest about the price, and nudging the number upwards would mean guessing a step size.

The label follows from the same reasoning. The strip receives `item.unit` in every mode, so with a pack unit of "box" and a base unit of "pc" the open tier reads "￥8/box" even where totals are counted in pieces. A tap that enters 50 pieces on a cell worded in boxes would be plainly confusing. Passing `uom_default` outside mode 2 makes it "￥8/pc". If that name is empty I keep the pack unit, so the label never ends in nothing. The adapter's comment speaks of the pack unit and has to change with it.

Tests should pin the walk first: counts of 0, 9, 9.5, 20, 49 and 60 against the three tiers above, checking that the prices match what they are today, with 9.5 giving the empty string. Next come taps on the tier from 50 in mode 2, in another mode with a factor of 12, and with the pack field hidden, each checking both fields. A last case should clear the fields after a tap and confirm that no cell stays dimmed. The text views' `setAlpha` needs API level 11, which the project's minimum probably satisfies but is worth checking.

@@ -45,6 +45,7 @@
 import butterknife.InjectView;
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -90,6 +91,10 @@
 	 */
 	Dao<Product, Integer> productDao;
 	Dao<RankPriceItem, Integer> rankPriceDao;
+	/**
+	 * Adapter of the tier strip; stays null when the item has no tiers.
+	 */
+	private QujianAdapter tierAdapter;
 
 
 	/**
@@ -323,8 +328,12 @@
 			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			list.setLayoutManager(layoutManager);
-			QujianAdapter adapter = new QujianAdapter(context, item.rankPrice, item.unit);
-			list.setAdapter(adapter);
+			// Tiers match the pack count in mode 2 and the base-unit total otherwise, so the strip
+			// is labelled in that same unit.
+			String tierUnit = "2".equals(HttpBase.saleMode) || TextUtils.isEmpty(item.uom_default) ? item.unit : item.uom_default;
+			tierAdapter = new QujianAdapter(context, item.rankPrice, tierUnit);
+			list.setAdapter(tierAdapter);
+			markActiveTier(num_amount);
 		} else {
 			list.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
@@ -384,6 +393,7 @@
 				} else {
 					amountText.setText(formatAmount(num_amount + "", pri));
 				}
+				markActiveTier(num_amount);
 			}
 
 		});
@@ -421,6 +431,8 @@
 					}
 				}
 
+				markActiveTier(num_amount);
+
 				// Same currency and unit stripping as above, done in one expression.
 				String pri = priceText.getText().toString().contains("￥") ? priceText.getText().toString().substring(1).split("/")[0] : priceText.getText().toString().split("/")[0];
 				amountText.setText(formatAmount(num_amount + "", pri));
@@ -553,19 +565,29 @@
 	 * 匹配区间单价
 	 */
 	public String matchRankPrice(String counts, List<RankPriceItem> list) {
+		int index = matchRankIndex(counts, list);
+		// An empty result tells callers to fall back to the list price.
+		return index < 0 ? "" : list.get(index).qty_price;
+	}
+
+	/**
+	 * Returns the position of the tier that prices `counts`, or -1 when no tier applies.
+	 */
+	private int matchRankIndex(String counts, List<RankPriceItem> list) {
 		// Walks the tiers in list order, so they must be sorted by start quantity. Say the tiers
 		// are 1–9 at 10, 10–49 at 9, and 50 with no end at 8. A count of 20 matches the second
-		// tier and returns 9. A count of 60 reaches the open tier and returns 8. A count of 0
-		// stops at the first tier because 1 > 0, and returns "".
+		// tier and returns 1. A count of 60 reaches the open tier and returns 2. A count of 0
+		// stops at the first tier because 1 > 0, and returns -1.
 		counts = TextUtils.isEmpty(counts) ? "0" : counts;
-		String price = "";
-		for (RankPriceItem item : list) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			RankPriceItem item = list.get(i);
 			// 当前购买数量
 			double count = Double.parseDouble(counts);
-			// A tier with no end quantity covers everything above its start. It sets the price but
-			// keeps scanning.
+			// A tier with no end quantity covers everything above its start. It is taken, but the
+			// scan goes on.
 			if (TextUtils.isEmpty(item.end_qty)) {
-				price = item.qty_price;
+				index = i;
 				continue;
 			}
 			// 区间开始数量
@@ -574,17 +596,59 @@
 			double end = Double.parseDouble(item.end_qty);
 
 			if (begin <= count && count <= end) {
-				price = item.qty_price;
+				index = i;
 				break;
 			} else if (begin > count) {
 				// The count lies below this tier's start and every later tier, so no tier price
 				// applies.
-				price = "";
+				index = -1;
 				break;
 			}
 		}
-		// An empty result tells callers to fall back to the list price.
-		return price;
+		return index;
+	}
+
+	/**
+	 * Highlights the tier in effect: matched by pack count in mode 2, by `total` otherwise.
+	 */
+	private void markActiveTier(double total) {
+		if (tierAdapter != null) {
+			String counts = "2".equals(HttpBase.saleMode) ? packCountEdit.getText().toString() : total + "";
+			tierAdapter.setActive(matchRankIndex(counts, item.rankPrice));
+		}
+	}
+
+	/**
+	 * Enters the start quantity of `tier` into the count fields; the text watchers then refresh
+	 * the price, the amount and the highlighted tier.
+	 */
+	private void fillTierStart(RankPriceItem tier) {
+		if (TextUtils.isEmpty(tier.begin_qty)) {
+			return;
+		}
+		BigDecimal loose = new BigDecimal(tier.begin_qty.trim());
+		BigDecimal packs = BigDecimal.ZERO;
+		if ("2".equals(HttpBase.saleMode)) {
+			packs = loose;
+			loose = BigDecimal.ZERO;
+		} else if (packCountEdit.getVisibility() == View.VISIBLE && Double.parseDouble(factor()) > 0) {
+			// With a factor of 12, a start of 50 becomes 4 packs and 2 loose.
+			BigDecimal[] split = loose.divideAndRemainder(new BigDecimal(factor().trim()));
+			packs = split[0];
+			loose = split[1];
+		}
+		// The pack field goes last, because only its watcher computes the mode 2 amount.
+		showCount(looseCountEdit, loose);
+		showCount(packCountEdit, packs);
+	}
+
+	/**
+	 * Writes a count without trailing zeros and moves the cursor to its end; zero leaves the field
+	 * empty.
+	 */
+	private void showCount(EditText edit, BigDecimal count) {
+		edit.setText(count.signum() == 0 ? "" : count.stripTrailingZeros().toPlainString());
+		edit.setSelection(edit.getText().length());
 	}
 
 	/**
@@ -697,14 +761,16 @@
 	}
 
 	/**
-	 * Shows one tier per cell with its price and quantity range, labelled with the pack unit
-	 * passed in.
+	 * Shows one tier per cell with its price and quantity range, labelled with the unit passed in.
+	 * The active tier stands out, and tapping a cell enters that tier's start quantity.
 	 */
 	public class QujianAdapter extends RecyclerView.Adapter<QujianAdapter.MyViewHolder> {
 
 		Context context;
 		List<RankPriceItem> data;
 		private String unit;
+		// Position of the tier in effect, or -1 for none.
+		private int active = -1;
 
 		public QujianAdapter(Context context, List<RankPriceItem> list, String unit) {
 			this.context = context;
@@ -712,6 +778,13 @@
 			this.unit = unit;
 		}
 
+		void setActive(int position) {
+			if (position != active) {
+				active = position;
+				notifyDataSetChanged();
+			}
+		}
+
 
 
 		@Override
@@ -721,7 +794,17 @@
 
 		@Override
 		public void onBindViewHolder(MyViewHolder holder, int position) {
-			RankPriceItem item = data.get(position);
+			final RankPriceItem item = data.get(position);
+			// Dims the tiers not in effect; with no active tier, every cell keeps full strength.
+			float alpha = active < 0 || position == active ? 1f : 0.4f;
+			holder.price.setAlpha(alpha);
+			holder.qujian.setAlpha(alpha);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillTierStart(item);
+				}
+			});
 			String price = "￥" + item.qty_price + "/" + unit;
 			// Turns the "Kg"/"kg" and "G"/"g" unit suffixes into their Chinese kilogram and gram
 			// labels.
